The upload confirmation dialog always offers "delete the uploaded local files", even when there is nothing to delete. If the count given for the deletion tip is "0", empty or null, the dialog still shows a tick box beside a tip such as "删除本地已上传的0个文件" or "删除本地已上传的null个文件". A ticked box is also still reported to the callback as a delete request. When the count says there are no files, the delete option should not be offered, and the callback should never be told to delete. Real counts, and text that is not a plain number, should display as they do today.

The dialog takes the number of uploaded files as a string through setDeleteTipContentStr. It splices that string straight into the tip "删除本地已上传的" + str + "个文件". It never looks at the value. The checkbox beside the tip is always visible. Its listener copies every toggle into the isChecked field, and both tryCancelBtnEvent and tryConfirmBtnEvent hand that field to the callback as it is. Nothing ties the tick box to whether the count means there is anything to delete.

That leaves two bad cases. The first is the text. A count of "0" reads "删除本地已上传的0个文件", and the box offers to delete nothing. A null count reads "删除本地已上传的null个文件", because string concatenation turns null into the literal word. The second case matters more. The dialog is kept in a field of the album fragment, uploadDeleteDialog, so it is probably reused across uploads. If the user ticked the box last time and the next upload has zero files to delete, isChecked is still true. The callback then hears onConfirmed(true), a delete request for files that are not there. Even on a fresh dialog, a user can tick a box that offers nothing and the caller receives true.

The count string is the only input that says whether deletion makes sense, so the decision belongs in setDeleteTipContentStr. I trim a copy of the argument and treat null as empty. If it is blank, nothing can be deleted. If it parses with Long.parseLong to zero or less, nothing can be deleted either. In that case I clear the box with setChecked(false), which also drives the listener, and set isChecked to false directly as well. Then I set both the checkbox and the tip view to View.GONE and return without touching the text. Otherwise both views go back to View.VISIBLE, and the tip is built from str exactly as today. A later call with a real count therefore brings the option back on a reused dialog.

I considered treating any text that fails to parse as "nothing to delete". I reject that. Callers may pass a formatted number such as "1,234" or some other wording, and hiding the option for them would silently remove a working feature. So a NumberFormatException means "show it as given". Only blank, null and non-positive plain numbers hide the option. Whitespace is trimmed only for the check, so the displayed text for a real count does not change.

Clearing the box when it is hidden is not enough on its own. The listener fires only on a change, and isChecked could still have been set some other way. A caller could also, in principle, show the dialog with a checkbox that a later call hid. So the two button handlers stop passing the raw field. They pass the result of a small private check that requires isChecked to be true and the checkbox to be present and visible. That makes the rule hold in one place: a hidden delete option never reports true, whatever the field holds. I compare with View.VISIBLE rather than "not GONE", so an INVISIBLE state would also count as not offered.

I am not changing the callback interface. OnCallBackListener still has onCancel(boolean) and onConfirmed(boolean), and setOnCallBack is unchanged, so the fragment's code keeps compiling. What a caller notices is narrower: with a zero, blank or null count the option disappears and the boolean is always false. With a positive count everything behaves as before. If setDeleteTipContentStr is never called, the checkbox stays visible as the layout defines it, and the old behaviour holds.

Two comments become wrong and need mending. The class header says each button passes the box state to the callback. It should now say the state counts only while the option is offered, and that the deletion tip setter hides the option when there is nothing to delete. The comment in the checked-change listener says the field stays false until the user ticks the box. It should add that the field is cleared again when the option is hidden. The doc comment on setDeleteTipContentStr gains a description of the hiding rule and of non-numeric text.

Take "0" as an example. Today the dialog shows the checkbox with "删除本地已上传的0个文件". If the user ticks it and presses confirm, the callback gets onConfirmed(true). With the new lines, both views are GONE and the box is unchecked, so confirm yields onConfirmed(false). For null, today's tip reads "删除本地已上传的null个文件". Now the option is hidden in the same way. For "3", both versions show "删除本地已上传的3个文件" with a visible box, and a tick gives onConfirmed(true). For "1,234", parsing fails, so the option stays visible with "删除本地已上传的1,234个文件", as it is today.

A test should pin these cases down on an instrumented dialog. For "0", "", "  " and null, setDeleteTipContentStr leaves both views GONE and both buttons report false, even after the box was ticked beforehand. For "-2", the option is hidden. For "3" followed by "0", the option is hidden and a previous tick is cleared. For "0" followed by "3", the option is visible again and unticked. For a non-numeric string, the option is visible and the text is spliced as given.

@@ -1,9 +1,10 @@
 /*
  * Builds an upload confirmation dialog from a custom layout whose own text views serve as the
  * cancel and confirm buttons. A checkbox listener copies the box state into a field, and each
- * button passes that state to one registered callback. The caller therefore learns both the choice
- * and whether the delete option was ticked. Setters fill the title, the freed-space message and
- * the deletion tip.
+ * button passes that state to one registered callback, counting a tick only while the delete
+ * option is shown. The caller therefore learns both the choice and whether the delete option was
+ * ticked. Setters fill the title, the freed-space message and the deletion tip; the deletion tip
+ * setter also hides the delete option when the count says there is nothing to delete.
  */
 package com.evrelin.homebox.common.dialog;
 
@@ -62,7 +63,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The field is updated on every toggle, so the button handlers read the latest
                 // state without querying the checkbox. It stays false until the user ticks the
-                // box.
+                // box, and is cleared again when the delete option is hidden because there is
+                // nothing to delete.
                 UploadDialog.this.isChecked = isChecked;
             }
         });
@@ -76,14 +78,22 @@
      */
     private void tryCancelBtnEvent() {
         if (mCallBack != null){
-            mCallBack.onCancel(isChecked);
+            mCallBack.onCancel(isDeleteRequested());
         }
     }
 
     private void tryConfirmBtnEvent() {
         if (mCallBack != null){
-            mCallBack.onConfirmed(isChecked);
+            mCallBack.onConfirmed(isDeleteRequested());
         }
+    }
+
+    /**
+     * A ticked box only counts while the delete option is shown; a hidden option never asks the
+     * caller to delete anything.
+     */
+    private boolean isDeleteRequested() {
+        return isChecked && checkBox != null && checkBox.getVisibility() == View.VISIBLE;
     }
 
     private OnCallBackListener mCallBack;
@@ -99,10 +109,33 @@
     }
     /**
      * The count arrives as a string and is spliced into a fixed deletion tip, e.g. "3" yields a
-     * message naming 3 files.
+     * message naming 3 files. A null or blank count, or a plain number of zero or less, means
+     * there is nothing to delete: the checkbox and tip are hidden and the box is cleared. A count
+     * that is not a plain number is still shown as given.
      */
     public void setDeleteTipContentStr(String str) {
+        String count = str == null ? "" : str.trim();
+        if (!hasFilesToDelete(count)) {
+            checkBox.setChecked(false);
+            isChecked = false;
+            checkBox.setVisibility(View.GONE);
+            deleteContetTv.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        deleteContetTv.setVisibility(View.VISIBLE);
         deleteContetTv.setText("删除本地已上传的"+str+"个文件");
+    }
+
+    private static boolean hasFilesToDelete(String count) {
+        if (count.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     /**
      * The argument is inserted as given, so the caller supplies any unit; e.g. "1.2GB" becomes
